When a page request fails, the fragment quietly loses that page. The page counter has already moved on, so the next scroll asks for the page after it, and the cars on the failed page are never shown. If the very first page fails, the screen is simply blank: the spinner disappears, no message appears, and with nothing to scroll there is no way to try again. A failed page should be requested again instead of skipped. An empty list caused by a failure should tell the user so and offer a tap to retry.

Today getData builds the URL from requestCount, queues a JsonArrayRequest and then raises requestCount straight away, before any answer comes back. The success listener clears loading, sets lastPage from whether the array is empty, parses the rows and hides the progress bar. The error listener only clears loading and hides the progress bar. Its own comment says it plainly: requestCount has already moved on, so the next scroll asks for the page after the failed one.

That gives two gaps. The first is in the middle of a list. Say pages 1 and 2 have loaded, so requestCount is 3, and page 3 fails. The counter is already 4 when the error arrives. The next scroll to the end requests page=4, and the rows of page 3 never reach listSuperHeroes. The second gap is at the start. If page 1 fails, listSuperHeroes stays empty and parseData never runs, so nodatafound is never made visible. The progress bar goes away, the screen is blank, and since an empty RecyclerView produces no scroll changes, onScrollChange can never fire to ask again.

For the first gap I move the increment into the success listener. The loading flag already keeps a second call from starting while one is out, because onScrollChange checks it. So nothing needs the counter raised early to avoid asking for the same page twice. With the increment on success only, a failure leaves requestCount pointing at the failed page, and the next getData asks for it again. The alternative the current code suggests is decrementing in the error listener. That would work, but it keeps two places in step for no gain. Raising the number where the page has actually arrived is simpler to reason about.

An empty page also raises the counter under the new code. That does not matter, because lastPage becomes true and onScrollChange stops calling getData for good. I keep the increment unconditional in onResponse so the behaviour of successful pages matches today exactly. Page 1 is followed by page 2, and so on.

For the second gap, the fragment needs a visible way back. The layout already has nodatafound, a TextView that parseData shows only when the first page comes back empty. I reuse it rather than add a new view, since the layout resource is shared and I would rather not touch it. In the error listener, when listSuperHeroes is still empty, I set a message saying the list could not be loaded and that a tap tries again, and make the view visible. The message is a plain string in code, because the file uses no string resources of its own and I do not want to depend on a resource that may not exist.

Because nodatafound now shows two different texts, its original text has to survive. In onCreateView, right after finding the view, I keep its layout text in a field. onResponse puts that text back before parseData runs. So when a retried first page does come back empty, parseData shows the usual "no data" wording and not the failure message. When the retried page has rows, parseData hides the view as it does today.

The tap itself is a click listener on nodatafound, set once in onCreateView. It acts only when loading is false, lastPage is false and listSuperHeroes is empty. The lastPage check matters. When the first page really came back empty, nodatafound shows its normal text, and a tap there must not fire requests at a list that has said it has nothing. The loading check stops two taps in a row from queuing two copies of page 1. On a tap I hide the message, show progressBar again so the user sees that something is happening, and call getData. requestCount is still 1 because the failure no longer raised it.

Failures after the first page do not show the message. The list already has rows, and covering them with an error text would be worse than the current quiet behaviour. Those pages are retried by the next scroll that reaches the end, through the unchanged condition in onScrollChange. One caveat I accept: a user resting at the very bottom has to move the list a little for a scroll change to fire. That is the same trigger the paging already relies on.

Several comments become false and need mending. The class comment should say that a failed page is asked for again and that a failed first page can be retried with a tap. The requestCount field comment claims the number rises as soon as the request is queued, not when the answer arrives, which is now backwards. The error listener's comment about moving on to the next page goes, along with the comment on the removed trailing increment. The parseData remark that nodatafound becomes visible only for an empty first page stays true for parseData itself, but it should note that onResponse has already put the layout text back. The onScrollChange comment gains a note that a failed page is the one asked for next.

Nothing callers pass changes. The arguments, the query hook that the High, Low, With_Image, Search_id and other subclasses override, the list field, and the URL shape with page, the filter and phone all stay as they are. The server sees the same requests, plus an occasional repeat of a page that failed. My_Favorite calls through to super.onCreateView, so it picks up the click listener and the kept text without any change of its own.

Worked through with values. A first page that fails under the current lines leaves requestCount at 2, an empty list, no progress bar and no message. The next request, if one could ever be made, would be page=2. Under the new lines requestCount stays 1 and nodatafound shows the retry message. A tap hides it, shows the spinner and requests page=1. On success requestCount becomes 2 and the rows appear. For a mid-list failure on page 3, the current lines next ask for page=4, while the new lines ask for page=3 and only then move to 4.

A test should pin down several things. After an error response, the next URL still carries the same page number. After a success, it carries the next one. An error on an empty list makes nodatafound visible with the retry text. A tap then issues exactly one request for page 1, and further taps do nothing while loading is true. A later empty answer shows the original layout text. After a genuinely empty first page, a tap on nodatafound starts no request. An error after rows exist leaves nodatafound hidden.

@@ -46,8 +46,9 @@
  * Lists the cars on sale from search_data.php page by page, two to a row, or one with the
  * "singleview" argument. The "search_data" argument, when given, is the filter part of the query
  * and begins with "&". A card opens the listing; the next page is asked for when the list is
- * scrolled to its end, until a page comes back empty. A subclass may set {@code list} to another
- * list of the same rows.
+ * scrolled to its end, until a page comes back empty. A page that fails is asked for again on the
+ * next such scroll; when the first page fails, nodatafound says so and a tap on it tries again.
+ * A subclass may set {@code list} to another list of the same rows.
  */
 public class Search_data_MainActivity extends Fragment implements View.OnScrollChangeListener {
     private RecyclerView recyclerView;
@@ -71,10 +72,15 @@
      */
     boolean singleview, loading, lastPage;
     /**
-     * Page number of the next request, starting at 1; getData raises it as soon as the request is
-     * queued, not when the answer arrives.
+     * Page number of the next request, starting at 1; it is raised only when a page arrives, so a
+     * page whose request fails is the one asked for next.
      */
     private int requestCount = 1;
+    /**
+     * The layout's own text for nodatafound, put back before each arrived page is parsed so the
+     * failure message never stands for an empty list.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,19 @@
         progressBar = view.findViewById(R.id.progressBar1);
         recyclerView = view.findViewById(R.id.recyclerView);
         nodatafound = view.findViewById(R.id.nodatafound);
+        emptyText = nodatafound.getText();
+        // While it reports a failed first page, a tap on nodatafound asks for that page again; a
+        // genuinely empty list (lastPage) and a request already out ignore the tap.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !lastPage && listSuperHeroes.isEmpty()) {
+                    nodatafound.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    getData();
+                }
+            }
+        });
         // With no arguments an empty Bundle stands in, so query sees no keys and singleview reads
         // false, giving two columns.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
@@ -118,9 +137,13 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         loading = false;
+                        // Only an arrived page moves paging on; the loading flag has kept a second
+                        // call from asking for the same page meanwhile.
+                        requestCount++;
                         // An empty page ends paging for this view; a non-empty one leaves lastPage
                         // false.
                         lastPage = response.length() == 0;
+                        nodatafound.setText(emptyText);
                         parseData(response);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -128,15 +151,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The list and nodatafound stay as they were; requestCount has already
-                        // moved on, so the next scroll asks for the page after the failed one.
+                        // requestCount stays on the failed page, so the next request asks for it
+                        // again. Rows already shown stay; an empty list says it failed instead of
+                        // staying blank, and a tap on that message retries.
                         loading = false;
                         progressBar.setVisibility(View.GONE);
+                        if (listSuperHeroes.isEmpty()) {
+                            nodatafound.setText("Could not load the list. Tap to try again.");
+                            nodatafound.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
-        // Raised before the answer arrives; the loading flag keeps a second call from running
-        // meanwhile.
-        requestCount++;
     }
 
     private void parseData(JSONArray array) {
@@ -161,7 +186,8 @@
             }
             listSuperHeroes.add(superHero);
         }
-        // Rows are only appended, so this can become visible only when the first page is empty.
+        // Rows are only appended, so this can become visible here only when the first page is
+        // empty; onResponse has already put back the layout's text by then.
         nodatafound.setVisibility(listSuperHeroes.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -169,7 +195,8 @@
     @Override
     public void onScrollChange(View view, int i, int i1, int i2, int i3) {
         // canScrollVertically(1) is false once the list cannot move further down; the flags block
-        // a second request while one is out and any request after an empty page.
+        // a second request while one is out and any request after an empty page. After a failed
+        // page, requestCount still names it, so this asks for the same page again.
         if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) {
             getData();
         }
